The hyperlink handler and the result getter of the help page dialog are hard to follow: each tests `EditorUtils.flag` through an empty-statement branch or a compound negated condition, then tests it again inside. Readers have to trace every combination to learn what the dialog returns or ignores. Restate both as plain early returns, with identical results for every flag, cancel and selection state.

In `onHyperlink`, the frame-event check is written as `if(EditorUtils.flag != 0) ;` followed by an `else` block that returns when the event is an `HTMLFrameHyperlinkEvent`. The empty statement after the `if` looks like a stray semicolon. A reader has to stop and work out whether it is a bug or deliberate. All the code really says is that frame events are ignored only when the flag is zero. `getTarget` is worse. The outer condition `(EditorUtils.flag != 0)||(!cancelled)` wraps an inner test of the same flag and a trailing `else return null`. That gives four exit paths, and the order of their checks is hard to read.

The fix is guard clauses that follow the real precedence. In `onHyperlink`, one condition, `EditorUtils.flag == 0 && e instanceof HTMLFrameHyperlinkEvent`, returns early, and the activation handling after it stays as it is. In `getTarget`, a non-zero flag returns `target` first, whatever the cancel state, because the original outer `||` short-circuits on the flag, and its first inner statement then returns `target`. Next, a cancelled dialog returns null. That is the only way the original reaches its outer `else`, since the flag is already known to be zero there. Last come the concatenation case and the bare `selectedCommand`, unchanged. I considered a single nested ternary, but it would hide the precedence again. Early returns keep each outcome on its own line.

The `HTMLDocument doc` cast at the top of `onHyperlink` stays. The local is unused, but the cast can throw if the document were not an `HTMLDocument`, and dropping it would change behaviour. It is not part of this cleanup anyway. `onContainerAdded` has similar flag branching around its component-type and text-position checks. It mixes in the radio-button cast and the exception handling, so I leave it alone here. The cleanup stays limited to these two methods.

Some example values. With the flag at zero, `cancelled` true, and target "a", the old code fails the outer condition and returns null. The new code passes the flag guard and returns null at the cancel guard. With the flag at 1 and `cancelled` true, the old code enters the outer block through the `||` and returns "a". The new code returns "a" at the first guard. With the flag at zero, not cancelled, target "a" and `selectedCommand` "b", both return "ab". With target null they return "b". For hyperlinks, a frame event under flag zero is ignored in both versions. Under flag 1 it falls through to the activation check in both.

Callers such as the hyperlink, image and table dialogs call `getTarget()` after `setVisible(true)`. They still get exactly the same strings or null, and the method keeps its public signature. A test should pin down the full matrix for `getTarget`: flag zero or non-zero, cancelled or not, and target null or set with a selected command. Where it can construct the event objects, it should also check that frame events are skipped only when the flag is zero.

@@ -152,12 +152,8 @@
 
         private void onHyperlink(HyperlinkEvent e) {
       HTMLDocument doc = (HTMLDocument) editorPane.getDocument();
-      if(EditorUtils.flag != 0)
-        ;
-      else {
-        if (e instanceof HTMLFrameHyperlinkEvent) {
-          return;
-        }
+      if (EditorUtils.flag == 0 && e instanceof HTMLFrameHyperlinkEvent) {
+        return;
       }
       if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
         try {
@@ -221,17 +217,13 @@
   }
 
   public String getTarget() {
-    if((EditorUtils.flag != 0)||(!cancelled)) {
-      if(EditorUtils.flag != 0)
-        return this.target;
-      if(this.target != null && this.selectedCommand != null) {
-        return (this.target+this.selectedCommand);
-      }
-      else
-      return selectedCommand;
-    }
-    else
-    return null;
+    if(EditorUtils.flag != 0)
+      return this.target;
+    if(cancelled)
+      return null;
+    if(this.target != null && this.selectedCommand != null)
+      return (this.target+this.selectedCommand);
+    return selectedCommand;
   }
 
   public void focusGained(FocusEvent e) {
